The income-detail screen turns the server's whole "data" array back into a string and parses it into Balance rows inside the success callback, which runs on the UI thread. A user with a long income history gets a frozen screen while that runs, just as the list is about to appear. Parsing should happen off the UI thread, with the result shown once it is ready. A missing or empty array must still show the no-data hint. A late result must not touch a screen the user has already left.

Today onMySuccess does three things in a row on whatever thread Volley delivers to, which is the main thread. It takes optJSONArray("data"), calls array.toString() to turn the already-parsed array back into text, and hands that text to DataFactory.jsonToArrayList with Balance.class. The result then goes to one of the two adapters. For a handful of rows this costs nothing. But income records grow with every payout, and the serialise-then-reparse round trip is linear in the size of the payload. It probably goes through reflection inside DataFactory as well. All of it blocks the UI thread, right when the user has just opened the screen and is waiting for the list.

The cleanest fix is to keep the decision about what to show on the main thread and move the expensive part off it. I split the callback into two halves. The cheap optJSONArray check stays where it is. The toString and jsonToArrayList calls move into a small AsyncTask that takes the JSONArray and returns List<Balance>. The adapter choice moves into a private showBalances method that onPostExecute calls, and so does the null-array path. AsyncTask is part of the Android platform the activity already builds on, and its onPostExecute is delivered on the main thread. That is exactly what setAdapter needs, so there is no manual runOnUiThread and no new dependency.

I considered parsing straight from the JSONArray into Balance objects to skip the string round trip. That would mean duplicating DataFactory's field mapping by hand for a POJO whose fields this class never touches, and it would still run on the UI thread. Moving the existing call to a worker keeps the parsing rules identical and removes the stall. Keeping the network request as it is, and only changing where its result is processed, also means nothing about the request parameters or the server contract changes.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would pin the whole activity, with its views and ListView, in memory until parsing finishes, even if the user has already backed out. In onPostExecute I fetch the activity from the reference and return early if it is null or isFinishing(). That way a result that arrives after the user left does not set an adapter on a dying screen. The old code would have called setAdapter regardless, so this is a small behaviour difference on that one path only, and it is invisible to the user.

The edge cases stay as the comment describes them. If "data" is missing or not an array, optJSONArray returns null. I call showBalances(null) directly, without starting a task, and the no-data adapter appears as before. If "data" is an empty array, the task parses it to an empty list, and showBalances picks the no-data adapter because size() is 0. Only non-empty results reach BalanceListAdapter. The "暂无数据" comment moves with the branch into showBalances, where it is still true.

Take two example responses. With {"data": []}, the present code builds an empty list synchronously and sets ViewNoDataHintAdapter inside onMySuccess. The new code sets the same adapter one main-thread message later, after the worker returns an empty list. With {"data": "none"}, both versions see a null array. The new code still sets ViewNoDataHintAdapter synchronously, with no task involved. With a data array of a few hundred rows, the present code parses all of them before onMySuccess returns. The new code returns from onMySuccess immediately and sets BalanceListAdapter with the same list once doInBackground finishes.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes. The activity is still started the same way from the personal page, and the class name and layout ids stay untouched. The loading dialog is probably dismissed inside VolleyInterface before onMySuccess runs, so it may disappear a moment before the list fills. That still has to be checked on a slow device, but it does not affect correctness.

A test should pin down three cases. First, a response with no "data" key shows the no-data adapter. Second, an empty array also ends with the no-data adapter once the background work drains. Third, a non-empty array ends with a BalanceListAdapter holding the same number of rows. A further case should finish the activity before onPostExecute runs and check that the list's adapter is left unset.

@@ -5,6 +5,7 @@
  */
 package com.example.yidongfa.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.example.yidongfa.utils.DataFactory;
 import com.example.yidongfa.utils.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +66,13 @@
             public void onMySuccess(JSONObject result) {
                 JSONArray array = result.optJSONArray("data");
                 // optJSONArray gives null when data is missing or is not an array, and then
-                // parsing is skipped. A present but empty array parses to an empty list. Both
-                // cases reach the no-data branch below.
-                List<Balance> data = array == null ? null : DataFactory.jsonToArrayList(array.toString(), Balance.class);
-                // 没有记录时显示“暂无数据”
-                if (data == null || data.size() == 0) {
-                    lv_balance.setAdapter(new ViewNoDataHintAdapter(BalanceListActivity.this));
-                } else {
-                    lv_balance.setAdapter(new BalanceListAdapter(BalanceListActivity.this, data));
+                // parsing is skipped. A present but empty array parses to an empty list on the
+                // background thread. Both cases reach the no-data branch of showBalances.
+                if (array == null) {
+                    showBalances(null);
+                    return;
                 }
+                new ParseBalanceTask(BalanceListActivity.this).execute(array);
             }
 
             @Override
@@ -89,4 +89,38 @@
                 break;
         }
     }
+
+    private void showBalances(List<Balance> data) {
+        // 没有记录时显示“暂无数据”
+        if (data == null || data.size() == 0) {
+            lv_balance.setAdapter(new ViewNoDataHintAdapter(this));
+        } else {
+            lv_balance.setAdapter(new BalanceListAdapter(this, data));
+        }
+    }
+
+    /**
+     * 在后台线程把 data 数组解析为 Balance 列表，避免阻塞界面
+     */
+    private static class ParseBalanceTask extends AsyncTask<JSONArray, Void, List<Balance>> {
+        private final WeakReference<BalanceListActivity> activityRef;
+
+        ParseBalanceTask(BalanceListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Balance> doInBackground(JSONArray... arrays) {
+            return DataFactory.jsonToArrayList(arrays[0].toString(), Balance.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Balance> data) {
+            BalanceListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showBalances(data);
+        }
+    }
 }
